The province area of a car to be added is stored as an ID and a name that can only be set one at a time. Nothing keeps the two together, so a form can end up sending a new ID with an old name, or one without the other. Callers need a way to set both values in one call and to check that neither is set without the other before submitting.

The class holds the province area as two plain strings, pvareaID and pvareaName, each with its own setter. The field comment says this outright: nothing in the class keeps them in step, and callers must update both. The add-car screen passes getPvareaID() and getPvareaName() side by side as separate arguments, so the server probably expects them to describe the same area. If a picker sets the ID and the code that sets the name is skipped or runs on an old value, the object holds a mismatched pair and nothing notices. Mileage and dates cannot be mismatched in this way because each one stands alone. cCID and cCName, also an ID and a name set one at a time, can be mismatched the same way.

I want two small additions that stay within the class's job of carrying entered values. The first is a setter that takes both values, setPvarea(pvareaID, pvareaName), so a caller that picks an area can assign the pair in one statement. The second is a check, isPvareaInStep(), that returns true when both hold text or both are empty, and false when only one does. I am keeping setPvareaID and setPvareaName exactly as they are, because other code may rely on them and the bean accessors should stay. Another option is to have each single setter clear the other field. I am not doing that, because it would quietly change what current callers get when they set the ID first and the name second.

For the check I treat null and the empty string alike as "not set". The add-car screen already tests its required fields with StringUtils.isEmpty, which treats null and "" the same way, so the check matches how the caller already decides whether a value is present. I test length() > 0 directly instead of importing another utility into a bean that has no imports except Serializable. Whitespace-only text counts as set. I accept that, since the class does no trimming anywhere else. The check only reads the fields and changes nothing, so every current getter returns exactly what it did before.

For examples: a fresh object has both fields null, so today it is simply empty, and isPvareaInStep() returns true. If only setPvareaID("12") is called, getPvareaName() still returns null and the check returns false, which is the half-updated state that currently goes unnoticed. After setPvarea("12", "North"), both getters return those values and the check returns true. setPvarea(null, null) clears the pair and still reads as in step. setPvarea("12", "") returns false.

The field comment must change, since "nothing here keeps them in step" will no longer be true. I will reword it to point at the combined setter and the check. Tests should cover the four combinations of set and unset for the check, treating an empty string as unset. They should also confirm that setPvarea overwrites both values, and that the single setters still change only their own field.

@@ -35,8 +35,9 @@
     private String mileage = "";
     private String modelsID;
     /**
-     * pvareaID and pvareaName are set separately; nothing here keeps them in step, so callers must
-     * update both.
+     * pvareaID and pvareaName belong together. The single setters still change only one of them;
+     * setPvarea changes both at once, and isPvareaInStep tells whether one is set without the
+     * other.
      */
     private String pvareaID;
     private String pvareaName;
@@ -168,6 +169,25 @@
         this.pvareaName = pvareaName;
     }
 
+    /**
+     * Sets pvareaID and pvareaName together, so the pair cannot be left half updated. Passing null
+     * for both clears the area.
+     */
+    public void setPvarea(String pvareaID, String pvareaName) {
+        this.pvareaID = pvareaID;
+        this.pvareaName = pvareaName;
+    }
+
+    /**
+     * Reports whether pvareaID and pvareaName agree on being set: true when both hold text or both
+     * are null or empty, false when only one of them does.
+     */
+    public boolean isPvareaInStep() {
+        boolean hasID = pvareaID != null && pvareaID.length() > 0;
+        boolean hasName = pvareaName != null && pvareaName.length() > 0;
+        return hasID == hasName;
+    }
+
     public String getRemark() {
         return remark;
     }
